When the stored session token or the stored SMS status cannot be read, the app gives little to diagnose with. A token whose payload fails to decode surfaces as a bare index, Base64 or JSON exception, and a token with an empty payload silently yields no payload at all. An unknown SMS status fails without naming the setting or the accepted values. Please make each of these cases leave a clear log entry saying which stored value is bad and what is wrong with it. No part of the token or its payload may appear in the log. Results and exceptions must stay as they are.

`getJwtPayload` takes the stored token, splits it on dots, decodes the second part as Base64 and hands the resulting JSON to Gson. Any of those steps can fail, and each fails with a different exception type. None of these exceptions says that the stored token is the cause, or what the token looked like. Callers such as the profile screen, which posts `getJwtPayload()?.email`, simply pass the exception on or receive null.

The null result hides a second case. For a token such as `header..signature`, the middle part is an empty string, so the Base64 decode gives zero bytes and Gson returns null for the empty document. The caller then sees exactly what it sees when no token is stored. Nothing throws, so today there is no trace of this case at all, and it deserves a log entry as much as the failures do.

`getSmsStatus` has a smaller gap. `ConnectionStatus.valueOf` throws `IllegalArgumentException` for an unknown name, and that exception normally mentions the enum and the rejected constant. It does not mention the `sms_status` key or the names this version of the app accepts. Those two facts matter most when the stored value and the enum have drifted apart, for example after a constant is renamed.

I log in both methods and then rethrow the same exception object. Returning null or a default status instead would be quieter, but it would change what callers get and turn a visible failure into a hidden one. Logging in the callers is the other option, but each caller would have to repeat it, and none of them has the split token at hand. `android.util.Log` is enough here, because the class already depends on the platform and needs no new library or constructor argument. Errors go out at error level, while the empty payload gets a warning because the call still returns normally.

The log must not carry the token, so I describe it only by the number of dot-separated parts and the length of the payload part. I also leave the exception out of the token log call, because a Gson error can quote a value from the JSON, for instance when a number field holds text. Only the exception's class name goes into the message, and the rethrown exception still carries the full stack trace. The SMS status is a plain enum name, so I can log the rejected value itself.

Two inputs show the difference. For the token `abc`, the split gives one part, and `get(1)` throws `IndexOutOfBoundsException` both before and after. With the new code, an error entry precedes it that reports 1 part, null payload characters and that exception type. For `header..signature`, the method still returns null, but a warning now reports 3 parts and 0 payload characters. For a stored SMS status of `Connected`, where the enum has `connected`, the same `IllegalArgumentException` arrives, preceded by an entry that quotes `Connected` and lists the accepted names.

To build the description I read the token once into a local variable, and both the decode and the message work from that list. Catching `RuntimeException` covers the index, Base64 and Gson failures together, and since everything caught is thrown again, the broad type swallows nothing. When no token is stored, the method skips all of this and logs nothing, which is right for a signed-out user. Because the payload is decoded again on every call, a bad token produces an entry per call. I accept that repetition, since suppressing it would require extra state.

A test should pin down that a token with one part still throws `IndexOutOfBoundsException`, that an empty payload still returns null, and that a well-formed token returns its payload without any entry. It should also check that no logged message contains text from the token, ideally with a payload whose number field holds a recognisable string. For the SMS status, an unknown name must still throw, and the entry must contain `sms_status`. Local JVM tests will probably need a stand-in for `Log`, just as they already do for `Base64`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import app.ui4.CaptchaVerifier
 import app.di3.CoinLists
 import com.google.gson.Gson
@@ -46,6 +47,7 @@
 
     companion object {
         const val SETTINGS_PREF = "application_settings_pref"
+        private const val TAG = "UserSettings"
     }
 
     /**
@@ -169,21 +171,34 @@
 
     /**
      * The payload is decoded again on every call. A token with fewer than two dot-separated parts
-     * makes get(1) throw IndexOutOfBoundsException.
+     * makes get(1) throw IndexOutOfBoundsException. Decoding failures are logged and rethrown; an
+     * empty payload gives null and is logged as a warning.
      */
     fun getJwtPayload(): JwtPayload? {
         if (hasJwtToken()) {
-            // Decodes the middle segment of header.payload.signature as unpadded base64url, then
-            // parses that JSON.
-            val jwtToken = Gson().fromJson(
-                String(
-                    Base64.decode(
-                        getJwtToken()?.split(".")?.get(1),
-                        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                    )
-                ), JwtPayload::class.java
-            )
-            return jwtToken
+            val parts = getJwtToken()?.split(".")
+            // Only sizes go to the log, never the token or its payload.
+            val tokenShape = "parts: ${parts?.size}, payload chars: ${parts?.getOrNull(1)?.length}"
+            val jwtPayload: JwtPayload? = try {
+                // Decodes the middle segment of header.payload.signature as unpadded base64url,
+                // then parses that JSON.
+                Gson().fromJson(
+                    String(
+                        Base64.decode(
+                            parts?.get(1),
+                            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+                        )
+                    ), JwtPayload::class.java
+                )
+            } catch (e: RuntimeException) {
+                // Gson messages can quote payload values, so only the exception type is logged.
+                Log.e(TAG, "Cannot decode jwtToken ($tokenShape): ${e.javaClass.simpleName}")
+                throw e
+            }
+            if (jwtPayload == null) {
+                Log.w(TAG, "Stored jwtToken has an empty payload ($tokenShape)")
+            }
+            return jwtPayload
         }
         return null
     }
@@ -194,8 +209,14 @@
             ConnectionStatus.connected.name
         )
         // A stored name that is not a ConnectionStatus constant makes valueOf throw
-        // IllegalArgumentException.
-        return ConnectionStatus.valueOf(status!!)
+        // IllegalArgumentException, which is logged with the accepted names and rethrown.
+        return try {
+            ConnectionStatus.valueOf(status!!)
+        } catch (e: IllegalArgumentException) {
+            val accepted = ConnectionStatus.values().joinToString { it.name }
+            Log.e(TAG, "Unknown sms_status '$status', accepted names: $accepted")
+            throw e
+        }
     }
 
     /**
